When a game test goes wrong, the base test class says almost nothing useful. A wait that runs out fails with just "timed out", with no word on what was awaited or what state the game was in. A crash on the game thread is reported without the thread's name or what the test was waiting for. A crash after a test's last wait is never reported at all. Other failures give bare reflection or bitmap errors: a misspelt field name, an off-screen pixel, a missing stateful class, or an incomplete set of saved first values. Failures should say plainly what was expected and where the game stood, so broken tests can be diagnosed from the report alone.

The base class drives the game on its own thread and keeps asserting that something happens within ten seconds. Almost every check funnels through waitFor, which loops until its BooleanSupplier holds. On timeout the loop calls assertTrue("timed out", ...). The stack trace shows which helper called it, but not which of several waits inside that helper stalled. newGame alone has four waits in a row. The trace also says nothing about the game's state. A failure inside newGame reads the same whether the menu never came up, the notice never showed, or the sign-in reward never closed.

The crash path has the same problem. The default uncaught exception handler stores the throwable in crash. waitFor then throws "the game thread failed" with that cause. The cause's trace helps, but the name of the thread and the awaited condition are lost.

The crash field is also a plain static. It is written by the game thread and read in a polling loop on the test thread. Making it volatile is the honest way to make sure the loop sees it.

There is also a gap in reporting. endGame only quits the game when crash is null and otherwise does nothing. If the game thread dies after the test's last waitFor, for example during a final release() whose frames() happens to finish first, the test passes and the crash is silently dropped. The next test's firstValues then resets crash to null. I want endGame to still skip quitting a crashed game, but to fail with the stored crash afterwards. This is a sharper check, not a looser one.

My approach is to give waitFor a description. I add an overload that takes a String naming the awaited thing and keep waitFor(BooleanSupplier) as a thin delegate passing "a condition". That way the existing callers, such as the Sms menu wait in the shop test, compile and behave exactly as now. On timeout the new message names the thing and the elapsed milliseconds, and it appends a snapshot of the game. The snapshot holds the fields this class already reads: Play.playState, GameMain.timeCount, whether Midlet.s_midlet is set, GameMain.isPauseGame, Script.isSceneScript and Play.isDrawDialog. On a crash the message carries the thread's name, the awaited thing and the same snapshot, with the throwable as cause.

I considered putting menuState() in the snapshot too. But it goes through Menu.getInstance(), and a failure message should not risk creating or touching game objects, so I leave it out. The snapshot only reads static fields.

The timeout keeps its bound. The old assertion failed when currentTimeMillis() was no longer below end. The new code throws when currentTimeMillis() >= end, which is the same condition. The crash check still comes before the timeout check, as before. A condition that becomes true in the same pass still wins over a crash, as today.

Every waitFor in the class then gets a description. frames names the count and the starting timeCount. endGame waits for "the game to quit". startToMenu waits for the cover and title music. The four waits in newGame become "the main menu or a running game", "the notice", "the sign-in reward" and "the reward to close". toPlay, travel (with the scene number) and walkInto (with the start point) name their goals as well.

For example, suppose the sign-in reward never appears in newGame(0). Today the report is an AssertionError "timed out" at the waitFor line. With the new lines it reads "timed out after" about 10000 "ms waiting for the sign-in reward (playState=..., timeCount=..., running=true, ...)", with the live values filled in. That tells at once whether the game was paused or stuck in a script.

Another case is a crash thrown on the game thread while frames(5) runs in the rules test. Today it is "the game thread failed". Afterwards it names the thread and says it failed "while waiting for 5 frames from timeCount" followed by the count it started at.

get() is used for private fields such as isPauseMenu, menuState and point. Today a typo surfaces as an AssertionError whose message is only the NoSuchFieldException text, which holds the bare field name. I split the catch. A missing field reports the class name and says the class has no such field. Any other reflective failure reports "cannot read" with the class and field. Both keep the original exception as cause. Since getDeclaredField does not search superclasses, naming the concrete class makes a wrong-class mistake obvious.

pixel() builds a bitmap the size of the decor view. If the view has not been laid out, createBitmap fails with a generic argument error. A coordinate outside the bitmap gets the bitmap's own complaint about x or y against width or height. I add two assertTrue checks with messages. One says the screen is not laid out and gives its size. The other says the pixel is off the screen and gives the coordinates and the screen size. The condition is the exact range getPixel accepts: x and y at least 0 and below width and height. This also keeps the assertTrue import in use now that waitFor no longer calls it.

firstValues has two quieter weaknesses. Class.forName on the STATEFUL names throws a raw ClassNotFoundException if a class is renamed, so I wrap it in an AssertionError naming the missing stateful class. The subtler one is the save flag, which is just FIRST.isEmpty(). If the first test's setup throws partway through saving, FIRST is left non-empty but incomplete. Every later test would then restore FIRST.get(f), which is null for the unsaved fields. That silently nulls object statics, and for primitives it fails with a vague argument error. I check containsKey before restoring and fail with a message naming the class and field and explaining that the first setup did not finish.

A test should pin down a few things. A deliberately unsatisfiable waitFor with a description must fail with a message containing that description. get on a nonexistent field must name the class. A pixel outside the screen must fail with the coordinates. None of the existing calls change their results: waitFor(BooleanSupplier), get, pixel and frames keep their signatures and return values, and only failure messages and the end-of-test crash report differ.

@@ -35,7 +35,9 @@
 	private static final String[] STATEFUL = { "GameMain", "Play", "Menu", "Logo", "World", "HeroControl", "Menu_Role",
 			"Dialog", "Script", "Sms", "S_BulletManager", "Sound", "Map", "Draw", "Midlet" };
 	private static final HashMap<Field, Object> FIRST = new HashMap<>();
-	private static Throwable crash;
+	/** What a game thread threw, and that thread's name */
+	private static volatile Throwable crash;
+	private static volatile String crashThread;
 	/** The game keeps its 80 ms frames */
 	protected static boolean slow;
 	protected ActivityController<Midlet> controller;
@@ -44,19 +46,33 @@
 
 	@Before
 	public void firstValues() throws Exception {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashThread = t.getName();
+			crash = e;
+		});
 		crash = null;
+		crashThread = null;
 		slow = false;
 		boolean save = FIRST.isEmpty();
-		for (String name : STATEFUL)
-			for (Field f : Class.forName("cn.teldafen.dpcq2." + name).getDeclaredFields())
+		for (String name : STATEFUL) {
+			Class<?> c;
+			try {
+				c = Class.forName("cn.teldafen.dpcq2." + name);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("the stateful class " + name + " is not in the game", e);
+			}
+			for (Field f : c.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 					f.setAccessible(true);
 					if (save)
 						FIRST.put(f, copy(f.get(null)));
+					else if (!FIRST.containsKey(f))
+						throw new AssertionError("no first value of " + name + "." + f.getName()
+								+ "; the first test's setup did not finish");
 					else
 						f.set(null, copy(FIRST.get(f)));
 				}
+		}
 	}
 
 	private static Object copy(Object o) {
@@ -72,8 +88,10 @@
 	public void endGame() throws Exception {
 		if (Midlet.s_midlet != null && crash == null) {
 			GameMain.getInstance().quit();
-			waitFor(() -> Midlet.s_midlet == null);
-		}
+			waitFor("the game to quit", () -> Midlet.s_midlet == null);
+		}
+		if (crash != null)
+			throw new AssertionError("the game thread " + crashThread + " failed (" + state() + ")", crash);
 	}
 
 	/** The launcher starts the game; its loop then runs without the 80 ms frame wait. */
@@ -87,13 +105,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the game is doing, for failure messages. */
+	protected static String state() {
+		return "playState=" + Play.playState + ", timeCount=" + GameMain.timeCount + ", running="
+				+ (Midlet.s_midlet != null) + ", paused=" + GameMain.isPauseGame + ", sceneScript="
+				+ Script.isSceneScript + ", dialog=" + Play.isDrawDialog;
+	}
+
 	/** Waits, the game running at full speed unless slow, until the condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits as waitFor does; what names the awaited thing in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (crash != null)
-				throw new AssertionError("the game thread failed", crash);
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				throw new AssertionError("the game thread " + crashThread + " failed while waiting for " + what
+						+ " (" + state() + ")", crash);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + " (" + state() + ")");
 			GameMain.setSuperMode(!slow);
 			idle();
 			SystemClock.sleep(1);
@@ -102,10 +136,12 @@
 
 	/** Lets the game run n frames (one update each); a game that stopped or paused gets n * 100 ms. */
 	protected static void frames(int n) {
-		int end = GameMain.timeCount + n;
+		int start = GameMain.timeCount;
+		int end = start + n;
 		long time = System.currentTimeMillis() + 100 * n;
-		waitFor(() -> GameMain.timeCount >= end || System.currentTimeMillis() > time && (Midlet.s_midlet == null
-				|| GameMain.isPauseGame || (Boolean) get(GameMain.getInstance(), "isPauseMenu")));
+		waitFor(n + " frames from timeCount " + start, () -> GameMain.timeCount >= end
+				|| System.currentTimeMillis() > time && (Midlet.s_midlet == null || GameMain.isPauseGame
+						|| (Boolean) get(GameMain.getInstance(), "isPauseMenu")));
 	}
 
 	private void touch(int action, int x, int y) {
@@ -141,6 +177,10 @@
 	protected int pixel(int x, int y) {
 		idle();
 		View v = midlet.getWindow().getDecorView();
+		assertTrue("the screen is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+				v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("pixel " + x + "," + y + " is off the " + v.getWidth() + "x" + v.getHeight() + " screen",
+				x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y) & 0xffffff;
@@ -152,15 +192,17 @@
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " has no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
 		}
 	}
 
 	/** From the launcher to the main menu. */
 	protected void startToMenu() throws Exception {
 		start();
-		waitFor(() -> Logo.cover != null && GameMain.isPlaySound);
+		waitFor("the cover and its music", () -> Logo.cover != null && GameMain.isPlaySound);
 	}
 
 	/**
@@ -170,21 +212,21 @@
 	protected void newGame(int hero) throws Exception {
 		startToMenu();
 		tap(520, 90);
-		waitFor(() -> Play.playState == 0 || menuState() == Menu.STATE_START);
+		waitFor("the main menu or a running game", () -> Play.playState == 0 || menuState() == Menu.STATE_START);
 		tap(300, 140);
 		tap(300, 153 + 81 * hero);
 		tap(300, 153 + 81 * hero);
-		waitFor(() -> Play.isUpdate);
+		waitFor("the notice", () -> Play.isUpdate);
 		tap(320, 300);
-		waitFor(() -> Play.isGetGoods);
+		waitFor("the sign-in reward", () -> Play.isGetGoods);
 		tap(320, 300);
-		waitFor(() -> !Play.isGetGoods);
+		waitFor("the reward to close", () -> !Play.isGetGoods);
 		toPlay();
 	}
 
 	/** Taps through the dialogs of a script until play. */
 	protected void toPlay() {
-		waitFor(() -> {
+		waitFor("play in the scene after its script", () -> {
 			if (Play.playState == Play.STATE_SCENE && !Script.isSceneScript)
 				return true;
 			if (Play.isDrawDialog)
@@ -197,7 +239,7 @@
 	protected void travel(int scene, int x, int y) {
 		HeroControl.hero.buffState[0][0] = 30000;
 		Script.travel(scene, x, y, 1);
-		waitFor(() -> Play.playState != Play.STATE_LOAD_SCENE);
+		waitFor("scene " + scene + " to load", () -> Play.playState != Play.STATE_LOAD_SCENE);
 		toPlay();
 	}
 
@@ -205,7 +247,8 @@
 	protected void walkInto(int x, int y, int jx, int jy) {
 		HeroControl.hero.setPosition(x, y);
 		press(jx, jy);
-		waitFor(() -> Play.playState != Play.STATE_SCENE);
+		waitFor("the hero to walk from " + x + "," + y + " into something",
+				() -> Play.playState != Play.STATE_SCENE);
 		release();
 	}
 
